CalendarEventVolatilityIndicator only understands volatility levels 1 to 3, but it hides itself only when the volatility is 0. For any other value, such as 4 or -1, it still draws the background pill, with no coloured dot and no proper label key behind the text. Users then see a badge on an economic event that says nothing about its volatility.

The badge should appear only for an event whose volatility is low, medium or high. For every other value it should emit nothing, exactly as it does for 0 today. Levels 1 to 3 must keep their current dots and labels.

The badge decides whether to draw in one place and what to draw in two others, and the three decisions do not agree. CalendarEventVolatilityIndicator returns early only when item.volatility == 0. VolatilityIndicator then picks a dot colour for 1, 2 and 3 and maps everything else to null, while volatilityTextKey picks a key for 1, 2 and 3 and returns an empty string otherwise. The entry check therefore lets through every value except 0 that the two helpers cannot handle.

Volatility 4 shows the effect. The comparison with 0 is false, so the Row is composed with its background. Inside it, VolatilityIndicator gets null for dotColor and returns without emitting its Box, the 6.dp Spacer is still placed, and Text asks stringResource for an empty key. What that lookup yields is decided elsewhere, but no answer could be a meaningful label, because no level was recognised. The value -1 takes the same path. The user gets a pill with a gap where the dot belongs and no usable text.

The existing comments describe this outcome quite openly, yet I still read it as a defect and not as a design. The only purpose of the badge is to state a volatility, and for 0 the function already takes the position that nothing to state means nothing to draw, not even the pill. A value with no known meaning is in the same situation, so it should get the same treatment.

The smallest repair would be to widen the guard to a range check on 1..3. That would cure the symptom, but it would add a third statement of which levels exist, beside the two when expressions, and the bug comes precisely from such statements drifting apart. It would also leave the null branch and the empty key in the helpers as dead code that still looks meaningful.

I prefer to convert the raw Int once, at the entrance, into a private enum, CalendarEventVolatilityLevel, with LOW, MEDIUM and HIGH. Its fromValue function returns null when no level matches, and the composable returns on that null before it composes anything. After that point the code holds a real level, so neither the dot nor the label needs a fallback. The check and the mapping can no longer disagree, because they are the same lookup.

The label key fits naturally into the enum as textKey, since it is a constant string for each level, and that makes volatilityTextKey redundant. The dot colour does not fit there as easily. It comes from forexColors, which belongs to the theme and is probably only readable during composition, so I keep that choice in VolatilityIndicator. There the when covers all three enum entries and has no else branch. If someone adds a level later, the compiler will demand a colour for it instead of silently leaving the dot out.

I also considered drawing unknown values as the nearest level, for example treating 4 as high. That would put a claim on screen that the data does not make, and -1 has no sensible neighbour at all. Showing nothing is the honest choice, and it is the behaviour that callers already have to cope with for 0.

With the new code, 4 goes through fromValue, matches none of 1, 2 or 3, and the function returns with no Row, Spacer or Text. The values -1 and 0 end the same way, so 0 keeps its present result although it no longer has a check of its own. Volatility 2 resolves to MEDIUM, which gives forexColors.warning for the dot and "calendar_medium" for the label, just as it does now. Levels 1 and 3 likewise keep successButtonDefault with "calendar_low" and dangerousPrimaryButtonDefault with "calendar_high".

The signature of CalendarEventVolatilityIndicator does not change, so callers compile as before. The one difference they can notice is that an event with an unrecognised volatility no longer takes up space for an empty pill. For the lookup I use values() and not the newer entries property, because values() works regardless of the Kotlin language version the project is on. The opening comment of the file names volatilityTextKey and says that both helpers recognise the levels, so it has to be reworded as well.

A Compose UI test should pin down both sides of the boundary. For 0, 4 and -1 it should assert that the composable emits no nodes, with 4 being the important case because it sits directly above the highest known level. For 1, 2 and 3 it should assert that the label for the matching key is displayed. The dot colours are harder to assert through semantics, so a screenshot comparison of the three levels would suit them better.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded pill badge that shows an economic event's volatility as a coloured dot
- * followed by a localized label. CalendarEventVolatilityIndicator first checks the level. It then
- * hands the dot to VolatilityIndicator and the label key to volatilityTextKey, and both helpers
- * recognise the same levels 1 to 3. The three previews render one level each from a shared sample
- * event.
+ * followed by a localized label. CalendarEventVolatilityIndicator first resolves the raw volatility
+ * to a CalendarEventVolatilityLevel and emits nothing when there is none. The level then supplies
+ * the label key, and VolatilityIndicator picks the dot colour for it. The three previews render one
+ * level each from a shared sample event.
  */
 package com.brilaria.feature.self_trading.shared_data.components.calendar
 
@@ -64,10 +64,9 @@
     item: TradingCentralEconomicEvent,
     color: Color = forexColors.primarySurface,
 ) {
-    // Volatility 0 emits nothing at all, not even the background pill.
-    if (item.volatility == 0) {
-        return
-    }
+    // Only a known level is drawn. Any other raw value, 0 included, emits nothing at all, not even
+    // the background pill.
+    val level = CalendarEventVolatilityLevel.fromValue(item.volatility) ?: return
 
     // A 24dp corner radius on a 24dp-tall row gives fully rounded ends, and the horizontal padding
     // keeps the dot and text off the edges.
@@ -78,25 +77,23 @@
             .padding(start = 8.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        VolatilityIndicator(volatility = item.volatility)
+        VolatilityIndicator(level = level)
         Spacer(modifier = Modifier.size(6.dp))
         Text(
-            text = stringResource(volatilityTextKey(item.volatility)),
+            text = stringResource(level.textKey),
             style = forexTypography.body2Medium12.copy(color = forexColors.primaryOnLight)
         )
     }
 }
 
 @Composable
-private fun VolatilityIndicator(volatility: Int) {
-    // Levels outside 1 to 3 map to null, and the elvis operator then returns early. For example,
-    // volatility 4 still draws the pill and label row from the caller, just without a dot.
-    val dotColor = when (volatility) {
-        1 -> forexColors.successButtonDefault
-        2 -> forexColors.warning
-        3 -> forexColors.dangerousPrimaryButtonDefault
-        else -> null
-    } ?: return
+private fun VolatilityIndicator(level: CalendarEventVolatilityLevel) {
+    // There is no else branch on purpose, so that a new level cannot be added without a dot colour.
+    val dotColor = when (level) {
+        CalendarEventVolatilityLevel.LOW -> forexColors.successButtonDefault
+        CalendarEventVolatilityLevel.MEDIUM -> forexColors.warning
+        CalendarEventVolatilityLevel.HIGH -> forexColors.dangerousPrimaryButtonDefault
+    }
 
     Box(
         modifier = Modifier
@@ -107,15 +104,21 @@
 }
 
 /**
- * Maps the same 1 to 3 levels to localization keys. Any other value yields an empty key, so the
- * label text for such levels depends on stringResource.
+ * The volatility levels the badge can show, each with the raw value an event carries and the
+ * localization key of its label.
  */
-private fun volatilityTextKey(volatility: Int): String {
-    return when (volatility) {
-        1 -> "calendar_low"
-        2 -> "calendar_medium"
-        3 -> "calendar_high"
-        else -> ""
+private enum class CalendarEventVolatilityLevel(val value: Int, val textKey: String) {
+    LOW(1, "calendar_low"),
+    MEDIUM(2, "calendar_medium"),
+    HIGH(3, "calendar_high");
+
+    companion object {
+        /**
+         * Returns the level for a raw volatility, or null when the value has no level.
+         */
+        fun fromValue(value: Int): CalendarEventVolatilityLevel? {
+            return values().firstOrNull { it.value == value }
+        }
     }
 }
 
